In the ticket preview, a plain text line that is wider than the paper is drawn as one row, so part of it falls outside the bitmap and is lost. Long text should continue on further rows, breaking at spaces where possible and keeping the line's alignment, with the preview growing taller to fit. Text that already fits, separators, columns, codes and images should look as they do now.

Each `SimpleLineBean` is currently drawn with a single `drawAligned` call across the full paper width, and its height is fixed at 1.4 times the text size. Nothing compares the text's width with the paper's, so whatever does not fit lands outside the bitmap. `OrderDetailActivity` builds its bitmap at scale 2 with a white background, so a long text line there simply stops at the paper's edge.

Take a 384-dot ticket at scale 2, which is 768 pixels wide, and a magnification of 1, which gives a text size of 24. If a monospace glyph advances about 14.4 pixels, 53 characters fit. A 60-character line measures about 864 pixels, so when left-aligned it loses roughly its last seven characters, and when centered it starts at about -48 and loses some at both ends. Its height is 33.6 pixels. With wrapping, the same text takes two rows if its words break conveniently, each row is aligned on its own, and the line is 67.2 pixels high. A 20-character line still gives one row at the same baseline and 33.6 pixels.

Shrinking the text or ending it with an ellipsis would avoid the height change, but the first misstates the print size and the second still hides content. Wrapping means the row count has to be known before the bitmap is created, because the heights size it. I therefore work out the rows first and pass their count to `lineHeight`. Measuring depends on text size and typeface, and bold may be wider, so the pass that finds the rows and the pass that draws them must set up the paint identically. That is why the styling moves into one shared helper. Separators go through the same row list as exactly one row, since `separator` already fits its fill to the width.

The break goes at the last space that leaves a full row, and a word longer than the paper is split where it stops fitting. Spaces around a break are dropped, otherwise centered and right-aligned rows would sit off their place. Leading indentation must not become a blank row of its own, so a space with only blanks before it does not count as a break point. Trailing spaces that overflow must not add an empty row either, and empty text still needs its one row. Each pass takes at least one character, so a glyph wider than the paper cannot loop forever. Lines that are not simple text have no rows and count as one, which leaves their height as it is.

A test should pin down that text which fits gives the same bitmap height as before, and that the 60-character example at these settings adds one row's height when it wraps to two rows. It should also cover an unbroken long word, an overflowing run of trailing spaces, and a following line starting below the last wrapped row. Since exact glyph widths depend on the device font, such a test should derive its text lengths from `measureText` instead of fixed counts.

@@ -47,9 +47,18 @@
         // Paper width in pixels; for example, a 384-dot ticket at scale 2 gives 768.
         val width = (bean.width * scale).toInt()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        // Rows of each simple line, measured with the style it is drawn in. Other lines have none.
+        val rows = lines.map { line ->
+            applyTextStyle(paint, line, boldAll, scale)
+            when {
+                line !is SimpleLineBean -> emptyList()
+                line.isSeparatorLine -> listOf(separator(line, paint, width))
+                else -> wrapText(line.text.orEmpty(), paint, width.toFloat())
+            }
+        }
         // Heights are computed once and used both for the bitmap height and to advance top, so the
         // drawn lines fill the bitmap exactly.
-        val heights = lines.map { lineHeight(it, scale) }
+        val heights = lines.mapIndexed { i, line -> lineHeight(line, scale, rows[i].size.coerceAtLeast(1)) }
         // At least one pixel high, because createBitmap rejects a zero height.
         val bitmap = Bitmap.createBitmap(width, heights.sum().toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -58,15 +67,16 @@
         }
         var top = 0f
         lines.forEachIndexed { i, line ->
-            paint.textSize = 12f * scale * line.textSize.magnification
-            paint.typeface = Typeface.create(Typeface.MONOSPACE, if (boldAll || (line as? SimpleLineBean)?.textEmphasized == true) Typeface.BOLD else Typeface.NORMAL)
+            applyTextStyle(paint, line, boldAll, scale)
             // ascent is negative, so subtracting it sets the baseline below top by the font's
             // ascent and keeps glyph tops inside the line.
             val baseline = top - paint.fontMetrics.ascent
             when (line) {
                 is SimpleLineBean -> {
-                    val text = if (line.isSeparatorLine) separator(line, paint, width) else line.text.orEmpty()
-                    drawAligned(canvas, text, line.align.`val`, 0f, width.toFloat(), baseline, paint)
+                    val rowHeight = heights[i] / rows[i].size
+                    rows[i].forEachIndexed { r, text ->
+                        drawAligned(canvas, text, line.align.`val`, 0f, width.toFloat(), baseline + r * rowHeight, paint)
+                    }
                 }
                 is ColumnLineBean -> {
                     // Columns share the width evenly whatever their text; three columns on 384
@@ -86,12 +96,39 @@
     }
 
     /**
-     * Image lines take the scaled image height. Every other line takes 1.4 times its text size,
-     * for example 12 × 1 × 1 × 1.4 = 16.8 pixels at scale 1 with magnification 1.
+     * Image lines take the scaled image height. Every other line takes 1.4 times its text size per
+     * row, for example 12 × 1 × 1 × 1.4 = 16.8 pixels for one row at scale 1 with magnification 1.
      */
-    private fun lineHeight(line: AbstractLineBean, scale: Float): Float =
+    private fun lineHeight(line: AbstractLineBean, scale: Float, rowCount: Int): Float =
         if (line is TicketImageBean && line.image != null) line.image.height.toFloat() * scale
-        else 12f * scale * line.textSize.magnification * 1.4f
+        else 12f * scale * line.textSize.magnification * 1.4f * rowCount
+
+    private fun applyTextStyle(paint: Paint, line: AbstractLineBean, boldAll: Boolean, scale: Float) {
+        paint.textSize = 12f * scale * line.textSize.magnification
+        paint.typeface = Typeface.create(Typeface.MONOSPACE, if (boldAll || (line as? SimpleLineBean)?.textEmphasized == true) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Breaks text into rows no wider than width, at a space where there is one and inside the word
+     * otherwise. Spaces around a break are dropped. Always gives at least one row.
+     */
+    private fun wrapText(text: String, paint: Paint, width: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (paint.measureText(rest) > width) {
+            // At least one character per row, so a glyph wider than the paper cannot stall the loop.
+            val fit = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fit)
+            // A space with only blanks before it is indentation, not a place to break.
+            val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit
+            rows.add(rest.substring(0, end).trimEnd(' '))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        if (rest.isNotEmpty() || rows.isEmpty()) {
+            rows.add(rest)
+        }
+        return rows
+    }
 
     private fun separator(line: SimpleLineBean, paint: Paint, width: Int): String {
         val ch = line.text?.firstOrNull()?.toString() ?: "-"
